The landmark overlay can only show the set of points it was first given. Faces move every frame, but the only way to hand over new points is to call init again. That relinks the shader pair each time, leaves the old program behind and allocates a fresh native buffer. Landmark detection also usually finishes off the GL thread, yet every entry point must run on it.

The overlay should accept a new set of landmarks each frame from any thread without relinking anything. An empty set should hide the dots until the next detection arrives.

Today init does three jobs at once. It records pointCount, allocates a direct buffer of exactly pointCount * 2 floats and fills it, and it links the program with GlPrograms.link and looks up the position and pointSize locations. draw then binds whatever buffer and count init left behind. Nothing else ever touches points or pointCount, so the dots are frozen at whatever init received. The header comment says as much: draw does nothing until init has run with at least one point.

That design fits a single still image, but the renderer is meant to draw landmarks over the current frame. To follow a moving face, a caller would have to call init once per frame. Each such call links a new GL program and overwrites the program field without deleting the old one, and it throws away the previous direct buffer for a new one of the same size. It also has to happen on the GL thread, because init makes GL calls. The detector that produces landmarks probably runs elsewhere, so a caller would need its own hand-off just to get the floats to the right thread.

I want to split the point data from the GL setup. A new public updatePoints(vertexData, pointCount) checks its arguments and copies the needed pointCount * 2 floats into a private array. It stores that array with the count under a small lock, and it makes no GL calls, so any thread may call it. On the GL thread, draw first takes whatever is pending under the same lock, clears it, and uploads it before its existing early-return check. Only the latest update survives, which is right for per-frame landmarks: a stale set that was never drawn has no value.

The upload itself moves into a private uploadPoints that both init and draw use. It grows the direct buffer only when the new set needs more floats than the current capacity. Then it clears the buffer, puts the floats and rewinds to position 0 as before, and sets pointCount last. init keeps its signature and its role for the callers that use it today. It still fills the buffer from vertexData straight away, so a too-short array still makes put throw from init. It links the program only while program is 0. A second init therefore replaces the points without another link, and a link that failed is still retried. init also drops any pending update, because the points passed to it are newer.

I also considered having updatePoints write straight into the FloatBuffer. That would race with glVertexAttribPointer reading it during draw, and the buffer would need a lock held across GL calls. Copying into a plain array and swapping a reference keeps the locked section to a few assignments. Another option was to let callers reach the buffer themselves, but that would expose the GL-thread rule to every caller again.

A few edge cases need care. updatePoints with a count of 0 is legal. It leaves a zero-length pending array, uploadPoints sets pointCount to 0, and draw returns early, so the dots disappear until the next non-empty update. A negative count, or an array shorter than count * 2, throws IllegalArgumentException right away on the caller's thread rather than later inside draw on the GL thread. When a smaller set arrives, the buffer keeps its larger capacity. clear resets the limit, and glDrawArrays only reads pointCount vertices, so the unused floats at the end do no harm. If updatePoints runs before init, the next draw uploads the set and still returns because program is 0. A later init then replaces the set with its own data.

Here is an example with 68 landmarks. Today, init(data, 68) builds a 136-float buffer and links a program, and the next frame's init(data2, 68) builds another 136-float buffer and links a second program. With the new lines, the second frame calls updatePoints(data2, 68), which copies 136 floats. The following draw reuses the 136-float buffer with no link, and pointCount stays 68. If a frame brings 70 points instead, the buffer grows once to 140 floats, and a later 68-point frame keeps using that buffer.

Other parts of the file have to change as well. The header comment no longer matches: init now links once, updatePoints exists, and draw picks up the latest points and skips drawing while the set is empty. The class javadoc has to say that updatePoints is the one method allowed off the GL thread and that its points take effect on the next draw. The existing buffer comments move into uploadPoints, and I need to import java.util.Arrays for the copy.

Tests should pin down several behaviours. After init followed by updatePoints with a different count, the next draw draws the new count. A second init links no further program. An update of 0 points suppresses drawing. Too-short input to updatePoints throws IllegalArgumentException without touching the current points. Finally, an update that is pending when init runs is discarded, not applied over the newer data.

@@ -1,8 +1,9 @@
 /*
- * init copies the points into a native buffer and links the shader pair, setImageSize sets the dot
- * size, and draw binds the buffer to the position attribute and draws one GL point per landmark.
- * draw does nothing until init has run with at least one point. The shaders pass positions through
- * unchanged and paint every dot in one fixed colour.
+ * init copies the points into a native buffer and links the shader pair once, updatePoints hands
+ * over a fresh set of points from any thread, setImageSize sets the dot size, and draw picks up
+ * the latest points, binds the buffer to the position attribute and draws one GL point per
+ * landmark. draw does nothing until init has run, nor while the current set holds no points. The
+ * shaders pass positions through unchanged and paint every dot in one fixed colour.
  */
 package defaultpackage;
 
@@ -11,11 +12,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Draws face landmark points (x, y pairs in normalised device coordinates) as dots over the
  * current frame, with its own small GL program. Needs a GL context: init, setImageSize and draw
- * run on the GL thread.
+ * run on the GL thread. updatePoints may be called from any thread; the new points take effect
+ * on the next draw.
  */
 public class LandmarkRenderer {
     private static final String VERTEX_SHADER =
@@ -37,17 +40,53 @@
     private FloatBuffer points;
     private int pointCount;
     private float pointSize = 4f;
+    // Latest points handed over by updatePoints, taken by the next draw on the GL thread.
+    private final Object pendingLock = new Object();
+    private float[] pendingPoints;
+    private int pendingCount;
 
     public void init(float[] vertexData, int pointCount) {
-        this.pointCount = pointCount;
-        // Direct memory in native byte order lets GL read the floats in place. vertexData must
-        // hold at least pointCount * 2 values, or put throws.
-        points = ByteBuffer.allocateDirect(pointCount * 2 * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        synchronized (pendingLock) {
+            // Points passed here are newer than any update still waiting for a draw.
+            pendingPoints = null;
+        }
+        // vertexData must hold at least pointCount * 2 values, or put throws.
+        uploadPoints(vertexData, pointCount);
+        if (program == 0) {
+            // Linked once; calling init again only replaces the points.
+            program = GlPrograms.link(VERTEX_SHADER, FRAGMENT_SHADER);
+            positionHandle = GLES20.glGetAttribLocation(program, "position");
+            pointSizeHandle = GLES20.glGetUniformLocation(program, "pointSize");
+        }
+    }
+
+    /**
+     * Replaces the landmark set, e.g. once per detected frame. Safe to call off the GL thread:
+     * the values are copied now and uploaded by the next draw. A count of 0 hides the dots.
+     */
+    public void updatePoints(float[] vertexData, int pointCount) {
+        if (pointCount < 0 || vertexData.length < pointCount * 2) {
+            throw new IllegalArgumentException(
+                    "pointCount " + pointCount + " does not fit " + vertexData.length + " values");
+        }
+        float[] copy = Arrays.copyOf(vertexData, pointCount * 2);
+        synchronized (pendingLock) {
+            pendingPoints = copy;
+            pendingCount = pointCount;
+        }
+    }
+
+    private void uploadPoints(float[] vertexData, int count) {
+        int floats = count * 2;
+        if (points == null || points.capacity() < floats) {
+            // Direct memory in native byte order lets GL read the floats in place. The buffer only
+            // grows, so frames with the same or fewer points reuse it.
+            points = ByteBuffer.allocateDirect(floats * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        points.clear();
         // Rewinding after put makes reads start from the first point.
-        points.put(vertexData, 0, pointCount * 2).position(0);
-        program = GlPrograms.link(VERTEX_SHADER, FRAGMENT_SHADER);
-        positionHandle = GLES20.glGetAttribLocation(program, "position");
-        pointSizeHandle = GLES20.glGetUniformLocation(program, "pointSize");
+        points.put(vertexData, 0, floats).position(0);
+        pointCount = count;
     }
 
     /** Dots are a hundredth of the image's shorter side, at least 2 px. */
@@ -58,6 +97,16 @@
     }
 
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        float[] pending;
+        int count;
+        synchronized (pendingLock) {
+            pending = pendingPoints;
+            count = pendingCount;
+            pendingPoints = null;
+        }
+        if (pending != null) {
+            uploadPoints(pending, count);
+        }
         if (program == 0 || pointCount == 0) {
             return;
         }
